The category filter forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The check boxes then jump back to the selection the calling list passed in, and any changes made on this screen are silently lost. The filter should keep the user's current choices across recreation, so that applying afterwards returns exactly what was on screen. What it returns, and what it accepts from callers, must stay the same.

Today onCreate always works out the initial state of every box from the launching intent. It splits the CATEGORY_IDS extra into strings and checks each category box whose id appears in that list. The favourite and recommended boxes come from the FAVORITE_SELECTED and RECOMMENDATION_SELECTED extras. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

That matters because every box is created in code by addBox and never gets a view id. The platform only saves and restores the state of views that have ids, so these boxes get no help from the framework. After a recreation, onCreate runs again with the same intent. The boxes come back exactly as the caller first asked, and whatever the user toggled in between is gone.

Here is an example. The list opens the filter with CATEGORY_IDS "3" and FAVORITE_SELECTED false. The user ticks category 12 and the favourite box, then rotates the device. Under the present lines, chosen is again ["3"], so only category 3 is checked and favourites is cleared. Tapping apply then returns "3" and false. With the new lines, onSaveInstanceState writes CATEGORY_IDS "3,12" and FAVORITE_SELECTED true into the state bundle. onCreate reads from that bundle, so chosen is ["3", "12"], favourites comes back checked, and apply returns "3,12" and true.

The fix is to store the selection myself in onSaveInstanceState and to prefer that bundle over the intent extras in onCreate. I also considered giving each box a generated view id so the framework restores it. The boxes are rebuilt from the database on every onCreate, though, so their order, and with it any id scheme based on position, can shift if categories change while the app is in the background. Saving the selection as category ids is tied to the category itself, not to where its box happens to sit. A later change in the category table then drops or adds boxes without mixing up the checks.

The saved state uses the same three keys and the same formats as the extras: a comma-joined id string and two booleans. That lets onCreate read one Bundle, whichever source it came from. When savedInstanceState is null I use intent.getExtras(). If that is null too, I fall back to an empty Bundle. A missing CATEGORY_IDS then still becomes the string "null" through String.valueOf, and the two booleans still default to false, as they do today with getStringExtra and getBooleanExtra. MODE and LINK keep coming from the intent, because they describe which list is being filtered, not the user's choice.

Building the comma-joined string and the two flags moves out of apply into a shared helper that writes into a Bundle. onSaveInstanceState and apply both use it, so the state that is saved can never drift from the result that is returned. apply then copies that bundle into the result intent with putExtras. The result still carries CATEGORY_IDS as a String and the two flags as booleans. EntityListFragment, which launches this screen and probably reads the result with getStringExtra and getBooleanExtra, sees no difference. The key strings become private constants with unchanged values, so nothing outside the class needs a new name.

Some edge cases. If no category is checked, the saved string is empty. It splits to [""], which matches no id, so the same boxes stay unchecked when the screen is recreated. If a saved id belongs to a category deleted in the meantime, no box exists for it and it simply disappears from the next result, just as an unknown id in the extras is ignored today. A category added in the meantime is not in the saved string, so it starts unchecked. onSaveInstanceState only runs after onCreate has finished, so mFavorite and mRecommendation are set by then.

The comment at the top of the file says the boxes are pre-checked from the incoming extras, and that is no longer the whole story, so it needs updating. The comment about a missing extra turning into "null" should now speak of a missing value, because the bundle it reads may be the saved state. The example comment about "3,12" moves with the joining logic into the helper.

A Robolectric test alongside the existing shared UI test should pin this down. It should start the activity with CATEGORY_IDS "3", toggle another category box and the favourite box, call recreate on the controller, and then check that the new instance shows the same checks. A second case should tap apply after the recreation and assert the returned CATEGORY_IDS, FAVORITE_SELECTED and RECOMMENDATION_SELECTED. A third should confirm that a fresh start without saved state still follows the extras exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the check boxes once in onCreate: favourites and recommended first, then one per category
- * from the database, each pre-checked from the incoming extras. The apply button turns the checked
- * state back into the same extras and finishes with RESULT_OK. mCategoryBoxes and mCategoryIds are
- * filled together, so index i in one list belongs to index i in the other.
+ * from the database, each pre-checked from the saved instance state if there is one, otherwise from
+ * the incoming extras. The boxes are made in code and have no view ids, so the platform does not
+ * keep their checked state; onSaveInstanceState stores it under the same keys as the extras. The
+ * apply button turns the checked state back into the same extras and finishes with RESULT_OK.
+ * mCategoryBoxes and mCategoryIds are filled together, so index i in one list belongs to index i in
+ * the other.
  */
 package net.lanranor.appgrade.category;
 
@@ -30,6 +33,11 @@
  * FAVORITE_SELECTED and RECOMMENDATION_SELECTED.
  */
 public class CategoryListActivity extends AppCompatActivity {
+    // Keys shared by the incoming extras, the saved instance state and the result.
+    private static final String KEY_CATEGORY_IDS = "CATEGORY_IDS";
+    private static final String KEY_FAVORITE = "FAVORITE_SELECTED";
+    private static final String KEY_RECOMMENDATION = "RECOMMENDATION_SELECTED";
+
     /**
      * Parallel to mCategoryIds; apply depends on both lists having the same order and length.
      */
@@ -45,13 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
         Intent intent = getIntent();
-        // Example: "3,12" gives ["3", "12"]. A missing extra becomes the string "null", which
+        // On a recreation (rotation, return after process death) the saved state holds what the
+        // user had ticked, which wins over what the caller first passed in.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (selection == null) selection = new Bundle();
+        // Example: "3,12" gives ["3", "12"]. A missing value becomes the string "null", which
         // matches no id, so no category starts checked.
-        List<String> chosen = Arrays.asList(String.valueOf(intent.getStringExtra("CATEGORY_IDS")).split(","));
+        List<String> chosen = Arrays.asList(String.valueOf(selection.getString(KEY_CATEGORY_IDS)).split(","));
         LinearLayout list = findViewById(R.id.category_list);
 
-        mFavorite = addBox(list, ResourceManager.getString(R.string.favorite_filter), intent.getBooleanExtra("FAVORITE_SELECTED", false));
-        mRecommendation = addBox(list, ResourceManager.getString(R.string.recommendation_tag), intent.getBooleanExtra("RECOMMENDATION_SELECTED", false));
+        mFavorite = addBox(list, ResourceManager.getString(R.string.favorite_filter), selection.getBoolean(KEY_FAVORITE, false));
+        mRecommendation = addBox(list, ResourceManager.getString(R.string.recommendation_tag), selection.getBoolean(KEY_RECOMMENDATION, false));
         try (Cursor cursor = AppgradeDatabase.getInstance().retrieveCategoryByEntity(intent.getStringExtra("MODE"), intent.getStringExtra("LINK"))) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -63,6 +75,13 @@
         findViewById(R.id.category_apply).setOnClickListener(view -> apply());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so their checked state is only kept if written here.
+        writeSelection(outState);
+    }
+
     private CheckBox addBox(LinearLayout list, String text, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
@@ -72,17 +91,27 @@
     }
 
     private void apply() {
+        Bundle selection = new Bundle();
+        writeSelection(selection);
+        Intent result = new Intent();
+        result.putExtras(selection);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the checked state under the keys, and in the format, that onCreate reads and apply
+     * returns.
+     */
+    private void writeSelection(Bundle out) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < mCategoryBoxes.size(); i++) {
             if (mCategoryBoxes.get(i).isChecked()) ids.add(String.valueOf(mCategoryIds.get(i)));
         }
-        Intent result = new Intent();
         // Example: boxes for ids 3, 5 and 12, with the first and last checked, give "3,12". With
-        // none checked, the result is an empty string.
-        result.putExtra("CATEGORY_IDS", TextUtils.join(",", ids));
-        result.putExtra("FAVORITE_SELECTED", mFavorite.isChecked());
-        result.putExtra("RECOMMENDATION_SELECTED", mRecommendation.isChecked());
-        setResult(RESULT_OK, result);
-        finish();
+        // none checked, the value is an empty string.
+        out.putString(KEY_CATEGORY_IDS, TextUtils.join(",", ids));
+        out.putBoolean(KEY_FAVORITE, mFavorite.isChecked());
+        out.putBoolean(KEY_RECOMMENDATION, mRecommendation.isChecked());
     }
 }
